The flash helper has a `startFlashGame(Context, String)` entry point, but its body is empty, so calling it does nothing. The only working path, `startFlashEmulator`, assumes everything is in place. If the emulator app is missing, launching throws and takes the calling screen down. If the .swf was never downloaded, the emulator is opened on nothing. A non-Activity context crashes on a cast.

`startFlashGame` should check the installed emulator, its version and the downloaded game before launching. It should report which of these blocked the start, or whether the launch went through, so that callers can offer an install, an update or a re-download.

Today the class exposes two ways in. `startFlashGame(Context cxt,String packageName)` is a public static method with an empty body. Anyone who reaches for it because of its name gets silence: no emulator starts, no error is raised, nothing is recorded. The method that actually works is `startFlashEmulator`. It builds the swf path from the download folder, reads the `.config` file and renames two keys in it. It then fills an explicit-component intent for `com.solletia.kuaiwan.ion.IonFlashActivity`, computes a density and calls `cxt.startActivity(intent)`. Only after that does it parse the config for the database record and log a start event.

`startFlashEmulator` never asks whether the things it points at exist. If the emulator package is not installed, the explicit `ComponentName` cannot be resolved, and `startActivity` throws `ActivityNotFoundException` straight out of the method. The game-loading activity calls `FlashUtils.startFlashEmulator(this, gameId)` directly, so that exception lands in the activity. If the `.swf` was never downloaded, or is a zero-length leftover, the intent is still sent and the emulator is asked to open a path with nothing behind it. The density lines add a third trap. `Utils.getScreenSize((Activity)cxt)` casts whatever context is passed, and the comment above it already admits that a non-Activity context ends in a `ClassCastException`.

The file already has the predicates needed to guard a launch: `isFlashEmulatorExsit` and `isLatestVerison`, which compares the installed version code against `Config.ION_VERSION_CODE`. Nothing on the launch path uses them. The empty `startFlashGame` is the obvious place to bring the checks and the launch together. Its name says "start a game", not "start the emulator", and that is exactly the higher-level operation a caller wants.

I will implement `startFlashGame` as a guarded launcher that returns a status instead of nothing. The checks run in a fixed order, and the first failure decides the result. If the emulator is missing, it returns a "no emulator" code. If the emulator is installed but below the required version, it returns an "old emulator" code. If the game's swf is absent or empty, it returns a "no game file" code. Only when all three pass does it call `startFlashEmulator`. A residual `ActivityNotFoundException`, for example when the package is installed but the activity is disabled, is caught and turned into a "failed" code. Success returns an "ok" code. These are public int constants on the class, so a caller can switch on them and decide whether to offer an install, an update or a download.

Changing the return type from `void` to `int` keeps existing call statements compiling, because a call that ignores the result is still legal.

I considered the alternative the code itself suggests: put the checks inside `startFlashEmulator` and catch the exception there. That would silently change what the existing caller experiences, and `startFlashEmulator` has no way to report why it did nothing. Keeping `startFlashEmulator` as the raw "just launch it" operation, and putting policy in `startFlashGame`, leaves the current caller's behaviour unchanged. It also gives new callers a method that explains itself.

Blocking on an outdated emulator, rather than launching anyway, is deliberate. `startFlashEmulator` rewrites `emulator_keymap` to `keymap` and `emulator_params` to `params` "to adapter new lunch". That rewrite exists because the current emulator expects the new key names, and an older build probably still expects the old ones. Sending it the rewritten config is likely to produce a game with no key mapping. The version check is cheap and the reason to refuse is concrete.

The "no emulator" check is separate from the version check so the caller can tell "install it" apart from "update it". I check `isFlashEmulatorExsit` first. `isLatestVerison` probably also returns false when the app is missing, so the order matters: with the checks swapped, a missing emulator would be reported as outdated.

For the game-file check I add `isGameFileExsit(String packageName)`. It treats the swf as present only when the path is a regular file with length greater than zero. A download interrupted right after the file was created leaves a zero-byte swf, and launching on that is no better than launching on nothing. I deliberately do not require the `.config` file. `startFlashEmulator` already tolerates a missing config by sending an empty string, and the only consequence is that the database record is skipped. Demanding the config would refuse games that run today.

So that this check and the launch can never disagree about where a file lives, the three path constructions move into one private helper, `getGameFilePath(packageName, suffix)`. It is the download folder plus the package name plus a suffix, which is the same concatenation the three inline expressions use now. The swf path, the config path and the help image path all go through it. Because the strings it produces are identical to today's, the intent extras `swf_path` and `help_img` and the path stored with `game.setFilePath` are unchanged.

The Activity cast moves into a private `getFlashDensity(Context)`. When the context is an `Activity`, it does exactly what the current lines do: it takes the first value of `Utils.getScreenSize`, divides by 1280.0 and casts to float. For any other context it falls back to `cxt.getResources().getDisplayMetrics().widthPixels`, which I take to be what the first screen value probably is. `startFlashEmulator` then puts `getFlashDensity(cxt)` under the same `density` key. The comment about the `ClassCastException` is no longer true and goes away. The 1280-baseline comment moves with the arithmetic.

Take an Activity whose first screen value is 1920. Today `rate` is 1920/1280.0 = 1.5. With the helper it is still 1.5, the same computation on the same input. Take a call made with an application context on a device with `widthPixels` of 720. Today it throws `ClassCastException` before the intent is sent. With the change it sends a density of 0.5625.

For the status path, take a device without the emulator installed. A call to `startFlashGame(ctx, "abc")` today returns immediately having done nothing. The equivalent `startFlashEmulator(ctx, "abc")` today throws `ActivityNotFoundException`. With the change, `startFlashGame` returns the "no emulator" code and does not touch the file system or the database. With the emulator current but `abc.swf` missing, it returns the "no game file" code, where a direct launch would open the emulator on a nonexistent path.

The only import needed is `android.content.ActivityNotFoundException`. `File`, `Activity` and `Context` are already imported, and `getResources()` is on `Context`.

A test should pin down the order of the statuses. Missing emulator wins over missing file. Installed-but-old yields the old-emulator code even when the swf is present. A zero-length swf is treated as absent. Only a fully satisfied setup reaches `startActivity` and returns "ok". It should also check that the density for an Activity context still equals the first screen value over 1280, and that a plain `Context` no longer throws. Finally, it should confirm that the three paths in the intent are byte-for-byte the same strings as before.

@@ -9,6 +9,7 @@
 package com.solletia.kuaiwan.kwbrowser.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +31,43 @@
 
 public class FlashUtils {
 	
-	public static void startFlashGame(Context cxt,String packageName){
-
+	/** 启动结果：已启动模拟器 */
+	public static final int START_OK = 0;
+	/** 启动结果：Ion模拟器未安装 */
+	public static final int START_NO_EMULATOR = 1;
+	/** 启动结果：Ion模拟器版本过旧 */
+	public static final int START_OLD_EMULATOR = 2;
+	/** 启动结果：游戏swf文件不存在或为空 */
+	public static final int START_NO_GAME_FILE = 3;
+	/** 启动结果：模拟器无法启动 */
+	public static final int START_FAILED = 4;
+
+	/**
+	 * 启动flash游戏：先检查模拟器和游戏文件，再启动flash模拟器
+	 * @param cxt
+	 * @param packageName
+	 * @return 启动结果，START_OK表示已启动
+	 */
+	public static int startFlashGame(Context cxt,String packageName){
+		// Checked before the version, so a missing emulator is not reported as an old one.
+		if(!isFlashEmulatorExsit(cxt)){
+			return START_NO_EMULATOR;
+		}
+		// An old emulator probably does not understand the renamed config keys.
+		if(!isLatestVerison(cxt)){
+			return START_OLD_EMULATOR;
+		}
+		// The .config file is not required: without it the game still starts.
+		if(!isGameFileExsit(packageName)){
+			return START_NO_GAME_FILE;
+		}
+		try{
+			startFlashEmulator(cxt, packageName);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return START_FAILED;
+		}
+		return START_OK;
 	}
 	/**
 	 * 启动flash模拟器
@@ -42,13 +78,13 @@
 
 		// The .swf, .config and .p files are all expected in the download folder, named after
 		// packageName.
-		String swf_path = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE+packageName+".swf";
+		String swf_path = getGameFilePath(packageName, ".swf");
 		// Stays empty if the config file can't be read, so the emulator still starts but gets an
 		// empty config.
 		String swf_config = ""; 
 		Intent intent = new Intent();
 		try{
-			swf_config = FileUtils.readFileToString(new File(Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE+packageName+".config"));
+			swf_config = FileUtils.readFileToString(new File(getGameFilePath(packageName, ".config")));
 		  // modify config to adapter new lunch 
 			if(swf_config.indexOf("emulator_keymap")>=0){
 				// replaceAll takes a regex, but this pattern has no special characters, so each
@@ -63,7 +99,7 @@
 		} catch (IOException e){
 			e.printStackTrace();
 		}
-		String help_img = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + packageName + ".p";
+		String help_img = getGameFilePath(packageName, ".p");
 
 		ComponentName comp = new ComponentName("com.solletia.kuaiwan.ion", "com.solletia.kuaiwan.ion.IonFlashActivity");
 		intent.setComponent(comp);
@@ -71,12 +107,7 @@
 		intent.putExtra("swf_config", swf_config);
 		intent.putExtra("help_img", help_img);
 		intent.putExtra("is_tv", false);
-		// The cast means cxt must be an Activity, or a ClassCastException is thrown here.
-		float rate = Utils.getScreenSize((Activity)cxt)[0];
-		// Scales against a 1280 baseline: a first screen value of 1920 gives a density of 1.5, and
-		// 640 gives 0.5.
-		rate = (float) (rate/1280.0);
-		intent.putExtra("density", rate);
+		intent.putExtra("density", getFlashDensity(cxt));
 		// Needed so startActivity also works when cxt is not running in a task of its own.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -151,4 +182,30 @@
 		return true;
 	}
 
+	// 判断flash游戏文件是否已下载
+	public static boolean isGameFileExsit(String packageName){
+		// A zero-length swf is probably left over from an interrupted download.
+		File swf = new File(getGameFilePath(packageName, ".swf"));
+		return swf.isFile() && swf.length() > 0;
+	}
+
+	// 游戏文件都放在下载目录下，以packageName命名
+	private static String getGameFilePath(String packageName, String suffix){
+		return Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + packageName + suffix;
+	}
+
+	// 计算传给模拟器的缩放比例
+	private static float getFlashDensity(Context cxt){
+		float size;
+		if(cxt instanceof Activity){
+			size = Utils.getScreenSize((Activity)cxt)[0];
+		}else{
+			// Other contexts have no window, so fall back to the display width.
+			size = cxt.getResources().getDisplayMetrics().widthPixels;
+		}
+		// Scales against a 1280 baseline: a first screen value of 1920 gives a density of 1.5, and
+		// 640 gives 0.5.
+		return (float) (size/1280.0);
+	}
+
 }
